A name made only of spaces passes the edit-profile name check, so a blank name can be sent to the server, and padding also hides names that are too short. Spaces around a name should not count, and repeated spaces inside it should be sent as one.

onNameChanged checks the raw text: it tests name.isEmpty() and then name.length < 3. updateUserProfile, however, trims nameState.value before it builds the request. The check and the request therefore disagree about what the name is. Three spaces are not empty and have length 3, so isValidNameState holds no error and the early return lets the update through. The request then carries an empty name, and firstName is empty too. "Jo" followed by one space also passes, although the name sent is the two-character "Jo", which is refused when typed without the space.

The remedy is one definition of the name that both the check and the request use. I add a private cleanName, which trims the text and reduces each inner run of whitespace to one space. Trimming inside onNameChanged alone would fix the check, but the full name could still differ from its parts: "Ana", three spaces and "Souza" currently goes out with all three spaces in name, while firstName and lastName are clean. With cleanName, name becomes "Ana Souza", and splitting it on a single space gives the same parts as today.

nameState must keep the text exactly as typed. If it stored the cleaned name, the space after "Ana" would probably vanish from the field before the user could type "Souza". The order of the checks and both messages stay as they are, so three spaces now give "Name can't be empty!" and "Jo" with a trailing space gives "Name length is too short!". Collapsing inner spaces cannot make a trimmed two-word name fail, because even "A B" has three characters.

EditProfileNameChangedHandler calls onNameChanged with a string and needs no change. Tests should pin down that a name of only spaces sets the empty error and sends nothing, and that "Jo" plus a space is too short. They should also check that nameState still holds the typed text, and that extra spaces between "Ana" and "Souza" reach the request as one, with firstName "Ana", an empty middleName and lastName "Souza".

@@ -40,15 +40,19 @@
     val isValidNameState = mutableStateOf(InputError())
     val isValidEmailState = mutableStateOf(InputError())
 
+    /** Drops the spaces around a name and reduces each run of whitespace inside it to one space. */
+    private fun cleanName(name: String) = name.trim().replace("\\s+".toRegex(), " ")
+
     fun onNameChanged(name: String) {
-        // Length counts raw characters, spaces included, so three characters is the shortest name
-        // accepted.
+        // The field keeps the text as typed, but the checks read the cleaned name that is sent, so
+        // spaces around it do not count towards the three characters required.
         nameState.value = name
-        // Check empty string
-        isValidNameState.value = if (name.isEmpty()) {
+        val cleanedName = cleanName(name)
+        // Check empty string, or one made only of spaces
+        isValidNameState.value = if (cleanedName.isEmpty()) {
             InputError(isError = true, "Name can't be empty!")
             // check for 3 characters in username
-        } else if (name.length < 3) {
+        } else if (cleanedName.length < 3) {
             InputError(isError = true, "Name length is too short!")
         } else {
             InputError()
@@ -121,9 +125,10 @@
         if (isValidNameState.value.isError || isValidEmailState.value.isError) return
         // For example, "Ana Maria de Souza" gives first Ana, middle Maria, last "de Souza"; "Ana
         // Souza" gives no middle; "Ana" alone gives an empty last name.
-        val names = nameState.value.trim().split("\\s+".toRegex())
+        val name = cleanName(nameState.value)
+        val names = name.split(" ")
         val request = UserProfileUpdateRequest(
-            email = emailState.value, mobile = "", name = nameState.value.trim(),
+            email = emailState.value, mobile = "", name = name,
             firstName = names[0], middleName = if (names.size > 2) names[1] else "",
             lastName = names.drop(if (names.size > 2) 2 else 1).joinToString(" "),
             dob = "", docId = "", docName = ""
